When an export produces two files, the success screen shows both, yet every share button sends only the first. The second result cannot be shared from here, and nothing tells the user which file is going out.

With two files on screen, tapping any share button should let the user pick which one to send, told apart by name, duration and size, or by full path if the names match. They should also be able to back out without sharing. An unanswered question should survive a screen rotation. With a single file, sharing must stay immediate, as today.

OnShare works out a package from the id of the tapped view and then calls shareFile with filePath1, always. Its own comment admits as much: only the first path is ever shared, even when a second item is shown. So the screen can hold two results, but its share row serves one of them.

The gap is easy to miss as a user. Suppose filePath1 is /sdcard/Out/a.mp4 and filePath2 is /sdcard/Out/b.mp4, and the WhatsApp button is tapped. Today the WhatsApp package is chosen and a.mp4 goes to shareFile. There is no tap on this row that ends with b.mp4, and no hint that a.mp4 was picked on the user's behalf.

I want the same tap to ask first. With those two paths, the WhatsApp button opens a small dialog with two rows, one starting with a.mp4 and one with b.mp4. Choosing the second row calls shareFile with /sdcard/Out/b.mp4 and the same WhatsApp package the button stood for. Choosing the first gives exactly the call made today.

The obvious alternative is to send both files at once. shareFile is called here with one path and one package, and I have no ground for assuming the helper can take several. Building a multi-file intent in this activity would bypass the helper and duplicate whatever it does to make a file readable by another app. Calling shareFile twice in a row would probably stack two share screens on top of each other, which is worse than asking. A choice keeps the helper's contract as it is.

Another route is a second set of share buttons beside the second item, but that means changing the layout as well, and it crowds the screen with duplicated icons. A dialog needs nothing outside this class. AlertDialog comes from the same appcompat package as AppCompatActivity, so only an import is needed. The title is a literal in the code, which keeps the change inside this one file.

Next is how to know that a second item exists. The comment on filePath2 says it is assigned only when total_items is 2 and the first path is not a GIF. That is precisely the condition I care about, so asking whether the lateinit property is initialized answers the question without a parallel boolean that could drift from it. I extend that comment to say OnShare now leans on this, because someone who later assigns the property more eagerly would otherwise bring up the dialog by accident.

Single-file exports must not gain an extra step. The merge and change-music screens launch this one with just the first path, and the filter screen passes a count of 1 explicitly, so in all those cases filePath2 stays unassigned and OnShare goes straight to the share call. A GIF takes the same direct path, by the rule in the comment. Which screens actually send a count of 2 still has to be checked, but the behaviour here does not depend on who they are.

The package lookup moves into a helper that takes the target id and the path. I pass the id along instead of the resolved package for two reasons. It is a plain Int, so I need no assumption about the type the package functions return, and it can be written to a Bundle. The when expression keeps its branches and its fallback, so an id that is not listed still ends up at defaultPackage for either file.

The rows need to be distinguishable. Each label is the file name with the matching duration text on the next line, so if fileDuration1 holds 00:15(2 MB), the first row reads a.mp4 and below it 00:15(2 MB). Two outputs could share a name while living in different folders, say /sdcard/A/out.mp4 and /sdcard/B/out.mp4. Two rows both reading out.mp4 would be useless, so when the names are equal both rows show the absolute path instead.

Backing out matters as well, since before this a tap committed the user at once. The dialog has a cancel button using the platform's own string, and the back key or a tap outside closes it in the usual way. None of these reaches shareFile. Two quick taps on the share row could otherwise open two dialogs, so the function returns early while one is already showing.

Rotation is the part that is easy to forget. A dialog created by hand is not brought back when the activity is recreated, and leaving it open while the activity is destroyed leaks its window. So onDestroy dismisses it, and onSaveInstanceState records the target id, but only while the dialog is actually on screen. A dialog that was answered or cancelled is no longer showing, so it leaves nothing behind and does not pop up again.

I restore in onRestoreInstanceState instead of onCreate because it runs only when there is saved state, and after onCreate has set the paths. The recreated activity gets the same intent, so filePath2 is assigned again before the labels are built. I test for the key with containsKey instead of comparing against a default id: a tapped view without an id would report View.NO_ID, and treating that as "no dialog" would lose the question. The key is a private constant next to the extra names, and no sender needs it.

Nothing changes for callers. OnShare keeps its name and its View parameter, which the layout probably binds to through onClick, and the key functions in ShareExtras stay as they are. The comment above OnShare and the description at the top of the class would both become incomplete, so I bring them in line with the new behaviour.

A test should pin down four things. With one path, a tap calls shareFile once with filePath1 and shows no dialog. With two paths, a tap alone calls nothing, and picking row 0 or row 1 passes the first or second path with the package for the tapped button. Cancelling calls nothing. Recreating the activity with the dialog open brings it back for the same target, so that picking the second file after a rotation still goes to the app first tapped, while recreating after a cancel shows no dialog at all.

@@ -2,7 +2,8 @@
  * Shows the result screen after an export: it reads one or two file paths from the launching
  * intent's extras, shows each file's path, size and, for non-GIF files, duration, and loads a
  * preview with Glide. The click handlers then share, play, rate, buy or return home using those
- * paths. onCreate must run first, because binding and filePath1 are lateinit and every handler
+ * paths; with two files on screen, sharing first asks which one to send. onCreate must run first,
+ * because binding and filePath1 are lateinit and every handler
  * reads them. The companion object holds the extra keys, so senders and this screen use the same
  * strings.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.videomaker.admusic.tstk.R
@@ -25,13 +27,20 @@
     lateinit var filePath1: String
     /**
      * Assigned only when total_items is 2 and the first path is not a GIF. Reading it before then
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. OnShare relies on this: an assigned filePath2
+     * means that a second item is on screen.
      */
     lateinit var filePath2: String
     lateinit var fileDuration1: String
     lateinit var fileDuration2: String
     lateinit var binding: ActivityAudioVideoShareBinding
     private var adManager: AdManager? = null
+    private var shareDialog: AlertDialog? = null
+
+    /**
+     * Id of the share button that opened shareDialog. Only meaningful while the dialog is showing.
+     */
+    private var pendingShareTarget = View.NO_ID
 
     /**
      * onBackPressed runs before the default up handling, so the up arrow behaves like the back
@@ -43,19 +52,62 @@
     }
 
     /**
-     * Any view id not listed falls back to the default package. Only filePath1 is ever shared,
-     * even when a second item is shown.
+     * A single item is shared straight away. When a second item is shown, the user first picks
+     * which of the two files to send.
      */
     fun OnShare(view: View) {
+        if (::filePath2.isInitialized) {
+            askWhichItemToShare(view.id)
+        } else {
+            shareItem(view.id, filePath1)
+        }
+    }
+
+    /**
+     * Any target id not listed falls back to the default package.
+     */
+    private fun shareItem(targetId: Int, path: String) {
         val shareHelper = AppActions.shareHelper
-        val pkg = when (view.id) {
+        val pkg = when (targetId) {
             R.id.whatsapp_share -> shareHelper.whatsappPackage()
             R.id.insta_share -> shareHelper.instagramPackage()
             R.id.facebook_share -> shareHelper.facebookPackage()
             R.id.youtube_share -> shareHelper.youtubePackage()
             else -> shareHelper.defaultPackage()
         }
-        shareHelper.shareFile(this, filePath1, pkg)
+        shareHelper.shareFile(this, path, pkg)
+    }
+
+    /**
+     * Must only be called when filePath2 is assigned. A second tap while the dialog is already
+     * showing is ignored.
+     */
+    private fun askWhichItemToShare(targetId: Int) {
+        if (shareDialog?.isShowing == true) {
+            return
+        }
+        val paths = arrayOf(filePath1, filePath2)
+        pendingShareTarget = targetId
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle("Share which file?")
+            .setItems(shareItemLabels()) { _, which ->
+                shareItem(targetId, paths[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One label per item: the file name, then its duration and size on the next line. Files with
+     * the same name in different folders are told apart by their full path.
+     */
+    private fun shareItemLabels(): Array<String> {
+        val file1 = File(filePath1)
+        val file2 = File(filePath2)
+        val sameName = file1.name == file2.name
+        val title1 = if (sameName) file1.absolutePath else file1.name
+        val title2 = if (sameName) file2.absolutePath else file2.name
+        return arrayOf("$title1\n$fileDuration1", "$title2\n$fileDuration2")
     }
 
     fun OnRateUs(view: View) {
@@ -216,6 +268,10 @@
         private const val ITEM_PATH2 = "item_path2"
 
         private const val TOTAL_ITEMS = "total_items"
+
+        // Saved instance state only, never an intent extra.
+        private const val STATE_SHARE_TARGET = "state_share_target"
+
         fun totalItemsKey(): String {
             return TOTAL_ITEMS
         }
@@ -230,8 +286,31 @@
 
     }
 
+    /**
+     * The target is saved only while the question is open, so an answered or cancelled dialog does
+     * not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shareDialog?.isShowing == true) {
+            outState.putInt(STATE_SHARE_TARGET, pendingShareTarget)
+        }
+    }
+
+    /**
+     * Runs after onCreate, which has read both paths from the same intent again by then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SHARE_TARGET)) {
+            askWhichItemToShare(savedInstanceState.getInt(STATE_SHARE_TARGET))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        shareDialog?.dismiss()
         // shareHelper is released before the native ad is torn down. binding was set in onCreate,
         // which always precedes onDestroy.
         AppActions.shareHelper.release()
